With diagnostics switched on, a rejection such as a full claiming compartment is logged on every pickup attempt. An item that stays on the ground next to a player with a full compartment can flood the log with identical lines and bury everything else. The autopick-disabled notice has the opposite problem: it is logged once per player and never again, even after the player turns autopick on and later off. Repeated identical rejections should be condensed into occasional lines that carry counts. The once-per-player notice should come back after autopick has visibly worked again.

The class's job is to explain where picked-up items went. recordClaim logs a line when a compartment takes items. recordRejection logs a line when none does, and only for reasons that worthRecording accepts. The reportedStates set holds only `player/reason` entries, and only AUTOPICK_DISABLED is ever added to it. Every other reason falls through to the line-building code and is logged unconditionally, as the comment "other reasons every time" says.

That rule is the weakness. The pickup handler calls recordRejection whenever a remainder is left. An item entity lying on a player usually tries to be picked up again and again while the condition lasts. With CLAIMING_COMPARTMENT_FULL, the log gets the same "which no compartment took" line on every attempt. Take a stack that is tried 250 times before the player makes room: today that is 250 identical lines, and any useful line nearby is lost among them.

The once-per-player rule for AUTOPICK_DISABLED fails in the other direction. The only thing that clears reportedStates is setEnabled seeing a real change of the flag, and configuration refreshes with the same value deliberately leave it alone. A player who gets the notice, switches autopick on, and later switches it off again gets no second notice. Meanwhile the entry stays in the set for as long as the diagnostics flag is unchanged.

I want one rule that handles both cases: report a state when it starts, stay quiet while it lasts, and say how long it lasted when it ends. For the item-specific reasons, the state is keyed by player, reason and item. The first rejection is logged exactly as today. Later identical rejections are counted rather than logged. Every REPEAT_LOG_INTERVAL (100) rejections one line is logged again, with the number skipped appended. When the same player finally gets the same item claimed, the remaining skipped count is logged as a short summary and the state is forgotten.

The periodic line matters. An item might never be claimed, for example one that ITEM_BLOCKED keeps out. Without the interval, the count would never surface, and the log would suggest the rejection happened once.

I considered storing the item-specific states in reportedStates as longer strings. That set can only say "seen" and cannot count. The counts are what turn silence into information, so I add a separate ConcurrentMap from a key string to an AtomicInteger, backed by a ConcurrentHashMap. The value counts rejections not logged since the last logged line. The first rejection goes through putIfAbsent with a fresh counter. A null result means this call created the state and should log.

For later calls, incrementAndGet gives n. When n reaches the interval, the caller resets the counter with compareAndSet(n, 0) and logs " [n - 1 identical rejections not logged before this one]". The current rejection is logged, so only n - 1 were skipped. If another thread has already moved the counter past n, the CAS fails and that thread handles the report. Pickups most likely run on the server thread anyway, but the set the class already has is concurrent, so the new map should be too.

The key is built by a small helper as player, reason and the item's text joined with slashes. The item's text comes from ItemIdentity's toString, which the log lines already rely on. Matching keys by prefix on a claim would be fragile if an item's text ever contained a slash. So the claim side never scans the map. It loops over RouteDecision.Rejection.values() and removes the exact key for each reason. That is exact, and the enum is small.

recordClaim now does two things before building its own line, after the existing `if (!enabled)` check so that nothing happens while diagnostics are off. First, it removes the AUTOPICK_DISABLED entry for the player from reportedStates: a claim proves autopick is on, so the next disabled state should be reported. Second, it flushes the item's repeat counters. A summary line is logged only when the count is above zero. A rejection logged once and then followed by a claim has nothing to summarise and stays quiet. recordClaim still returns the claim line, and its @return comment now says "the claim line" because summary lines may also be logged.

recordRejection keeps its early exit, so explain still never sees a null reason, and the comment about that stays true. AUTOPICK_DISABLED keeps its once-per-player check, now in its own branch. The line text moves into a logRejection helper that appends a suffix. With an empty suffix the text is exactly what is produced today, so the first report of anything reads the same as before. The method's comments and its @return text change to describe the new suppression.

setEnabled clears the new map together with reportedStates, and only on a real change, as now. Turning diagnostics off therefore drops pending counts without a summary. That matches "changing it forgets what was already reported", and I extend that doc comment to mention the counts. The map can still grow with one entry per player, reason and item that is never claimed. That is bounded by what players actually pick up while diagnostics are on, and it resets with the flag.

Worked through, the full-compartment case with 250 failed attempts and then a claim gives these lines. Attempt 1 logs the usual line. Attempt 101 logs it again with "[99 identical rejections not logged before this one]", and so does attempt 201. The claim then logs "Autopick: 49 further rejections of <item> for <player> were not logged: CLAIMING_COMPARTMENT_FULL" followed by the claim line. That is five lines instead of 251. For the disabled case, one notice appears. Then a claim after the player enables autopick forgets the entry, and disabling it again produces a fresh notice, where today there would be none.

A test should check several things. The first rejection's text is unchanged. Calls 2 to 100 return null. Call 101 returns the line with the 99 suffix. The counter restarts after that report. A claim for a different item or a different player leaves the counts alone. A claim for the same player and item logs the summary only when the count is positive. A claim re-arms the AUTOPICK_DISABLED notice. Toggling setEnabled clears the counts, and setting the same value does not.

@@ -5,7 +5,10 @@
 import com.veldemex.intrinsicbackpack.backpack.ItemIdentity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -22,22 +25,34 @@
 
     /**
      * Reasons already reported, as {@code player/reason}. Only the
-     * autopick-disabled reason is reported once per player.
+     * autopick-disabled reason is kept here: it is reported once per player,
+     * until a claim for that player shows autopick is switched on again.
      */
     private static final Set<String> reportedStates =
             new ConcurrentSkipListSet<>();
 
+    /**
+     * Every other rejection already reported, keyed by player, reason and item,
+     * with the number of identical rejections not logged since the last line.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> repeatedRejections =
+            new ConcurrentHashMap<>();
+
+    /** Identical rejections counted before one is logged again with the skipped count. */
+    private static final int REPEAT_LOG_INTERVAL = 100;
+
     private Diagnostics() { }
 
     /**
-     * Sets the flag. Changing it forgets what was already reported, so
-     * suppressed lines are logged again.
+     * Sets the flag. Changing it forgets what was already reported, including
+     * the counts of repeated rejections, so suppressed lines are logged again.
      */
     public static void setEnabled(final boolean enabled) {
         // Clearing happens only on an actual change, so repeated refreshes with the same value
-        // keep the once-per-player suppression.
+        // keep the suppression of repeated lines.
         if (enabled != Diagnostics.enabled) {
             reportedStates.clear();
+            repeatedRejections.clear();
         }
         Diagnostics.enabled = enabled;
     }
@@ -54,9 +69,11 @@
 
     /**
      * Records {@code count} items going into compartment {@code compartmentIndex},
-     * which went from holding {@code heldBefore} to {@code heldAfter}.
+     * which went from holding {@code heldBefore} to {@code heldAfter}. First logs
+     * how many rejections of the same item for the player were not logged, and
+     * lets the autopick-disabled reason be reported for the player again.
      *
-     * @return the line that was logged, or {@code null} when diagnostics are off
+     * @return the claim line that was logged, or {@code null} when diagnostics are off
      */
     @Nullable
     public static String recordClaim(
@@ -70,6 +87,10 @@
         if (!enabled) {
             return null;
         }
+        // A claim shows autopick is on for this player and that this item found room, so
+        // the suppression of both ends here.
+        reportedStates.remove(playerName + "/" + RouteDecision.Rejection.AUTOPICK_DISABLED);
+        flushRepeats(playerName, identity);
         // The compartment is shown 1-based: index 0 logs "compartment 1".
         final String line = "Autopick: " + playerName + " picked up " + count + " " + identity
                 + " into compartment " + (compartmentIndex + 1) + held(heldBefore, heldAfter);
@@ -87,10 +108,29 @@
     }
 
     /**
-     * Records one rejection, if it is worth recording.
+     * Logs, for each reason, how many rejections of {@code identity} for the player were
+     * not logged since the last line, and forgets them so the next one is logged again.
+     */
+    private static void flushRepeats(final String playerName, final ItemIdentity identity) {
+        for (final RouteDecision.Rejection reason : RouteDecision.Rejection.values()) {
+            final AtomicInteger counter =
+                    repeatedRejections.remove(repeatKey(playerName, identity, reason));
+            final int skipped = counter == null ? 0 : counter.get();
+            if (skipped > 0) {
+                IntrinsicBackpackMod.LOGGER.info("Autopick: " + skipped + " further rejections of "
+                        + identity + " for " + playerName + " were not logged: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Records one rejection, if it is worth recording. Identical rejections of
+     * the same item for the same player are counted rather than logged, and one
+     * is logged again with the count every {@code REPEAT_LOG_INTERVAL} times.
      *
      * @return the line that was logged, or {@code null} when diagnostics are off,
-     *         the reason is not worth recording, or it was already reported
+     *         the reason is not worth recording, or it was already reported and
+     *         is not yet due to be reported again
      */
     @Nullable
     public static String recordRejection(
@@ -103,13 +143,36 @@
         if (!enabled || !worthRecording(reason)) {
             return null;
         }
-        // Autopick being switched off is reported once per player; other reasons every time.
-        if (reason == RouteDecision.Rejection.AUTOPICK_DISABLED
-                && !reportedStates.add(playerName + "/" + reason)) {
+        // Autopick being switched off is reported once per player, until a claim re-arms it.
+        if (reason == RouteDecision.Rejection.AUTOPICK_DISABLED) {
+            if (!reportedStates.add(playerName + "/" + reason)) {
+                return null;
+            }
+            return logRejection(playerName, identity, count, reason, "");
+        }
+        // Other reasons are reported the first time for this player and item, then counted.
+        final AtomicInteger skipped = repeatedRejections.putIfAbsent(
+                repeatKey(playerName, identity, reason), new AtomicInteger());
+        if (skipped == null) {
+            return logRejection(playerName, identity, count, reason, "");
+        }
+        final int repeats = skipped.incrementAndGet();
+        if (repeats < REPEAT_LOG_INTERVAL || !skipped.compareAndSet(repeats, 0)) {
             return null;
         }
+        // This rejection is logged, so only the ones before it were skipped.
+        return logRejection(playerName, identity, count, reason,
+                " [" + (repeats - 1) + " identical rejections not logged before this one]");
+    }
+
+    private static String logRejection(
+            final String playerName,
+            final ItemIdentity identity,
+            final int count,
+            final RouteDecision.Rejection reason,
+            final String suffix) {
         final String line = "Autopick: " + playerName + " picked up " + count + " " + identity
-                + ", which no compartment took: " + explain(reason);
+                + ", which no compartment took: " + explain(reason) + suffix;
         IntrinsicBackpackMod.LOGGER.info(line);
         return line;
     }
@@ -127,4 +190,12 @@
                 return reason.toString();
         }
     }
+
+    /** The key of one player's rejections of one item for one reason. */
+    private static String repeatKey(
+            final String playerName,
+            final ItemIdentity identity,
+            final RouteDecision.Rejection reason) {
+        return playerName + "/" + reason + "/" + identity;
+    }
 }
